mergeSort never gets as far as merging anything. It cuts its built-in text only at lowercase "a", and that text is all uppercase, so it always yields a single piece and the method returns straight away. Even when there are several pieces, the halves go into the merge unsorted, so the merged output is not in ascending order. I want an option to cut at "a" in either case, and I want the halves sorted before they are merged so that the result really is sorted. Calling mergeSort with no arguments must keep behaving exactly as it does today.

Today mergeSort takes the constant "TELEPHONY_VAIL_PISCATAWAY_HORRIFY" and splits it on the delimiter "a", with ignoreCase false and limit 0. Every letter in that constant is uppercase. The split therefore finds nothing to cut at and returns a one-element list holding the whole string. The comment right after the split says what follows: with fewer than two pieces the method returns before making any other call. So the merging part of mergeSort is never reached with the only input it has.

There is a second problem, and the code admits it in its own comment. The halves are passed to merge "as they stand", so "each output is ordered only as far as its inputs already are". A two-pointer merge gives ascending output only when both inputs are already ascending. The method is called mergeSort, but it does not sort anything. It runs a single merge step over two arbitrary runs.

Both problems block the same outcome, which is a sorted list of pieces. The split option makes the merge path reachable, and sorting the halves makes that path produce a correctly ordered result. Neither change is much use without the other. With the case option alone, the merges would run on unsorted halves. With the half-sorting alone, nothing would ever get far enough to be sorted.

For the option, I will add a public mergeSort(boolean ignoreCase) and pass its argument straight through as the ignoreCase parameter of StringsKt.split. The existing no-argument mergeSort() will delegate with false. Its split, its piece count and its early return stay exactly as they are now, so anything that calls mergeSort() today sees the same sequence of calls. I considered changing the delimiter array to hold both "a" and "A". I rejected that because it changes the default behaviour and hides the choice inside a constant. The split already takes an ignoreCase flag, so exposing that flag is the smallest honest option.

For the sorting, I will add a private recursive helper, sortPieces. It returns a copy for lists of zero or one element. Otherwise it splits the list at size / 2, sorts each part recursively and joins the two with the existing merge. This reuses the merge that is already there, including its tie rule: equal items are taken from the right side first. I will not add a second comparison loop. I also considered sorting the halves with a library sort. That would make the file's own merge irrelevant to the result, and the class exists to exercise it.

sortPieces returns fresh lists rather than the subList views. The views sit over the split result, and merge only reads them, so views would work today. Returning a copy in the base case still means every sorted half is independent of the list it came from, and any reader of the result can rely on that.

Here is the worked example with ignoreCase true. Cutting the constant at every "A" gives five pieces: "TELEPHONY_V", "IL_PISC", "T", "W", "Y_HORRIFY". middle is 2. Under the present lines, the first merge compares "TELEPHONY_V" with "T". "T" is a prefix, so it is smaller and goes first. "TELEPHONY_V" then beats "W", then "IL_PISC" beats "W", and the tail copies "W" and "Y_HORRIFY". The result is T, TELEPHONY_V, IL_PISC, W, Y_HORRIFY, which is not in order because "IL_PISC" comes after "TELEPHONY_V".

Under the new lines, the left half sorts to IL_PISC, TELEPHONY_V. The right half splits into [T] and [W, Y_HORRIFY] and sorts to T, W, Y_HORRIFY. Merging the two gives IL_PISC, T, TELEPHONY_V, W, Y_HORRIFY, which is fully ascending.

With the default false, the example is unchanged. The split yields one piece, size is 1, and the method returns before sortPieces or merge runs. The new code never executes on that path, which is exactly what I want for compatibility.

I also have to deal with the merges in both orders. Once both halves are sorted, merge(firstHalf, secondHalf) and merge(secondHalf, firstHalf) hold the same strings in the same ascending order. Ties can only arise between equal strings, and those compare as equal list elements. So firstMerge and secondMerge are equal as lists, and combined holds each piece twice, still ascending. The comment saying combined is twice the size of list stays true. The equality checks further down probably still fall through to the same branch as before, because combined has more elements than either merge. That is worth checking, but it does not change what I write here.

Every merge call does a fixed batch of calls on QuickSortVariants, SplitMerger and the app.sort11 MergeSorter2. The recursion in sortPieces therefore makes the ignoreCase true path do many more of those calls than a single merge would. For five pieces that means three extra merges across the two halves. The count depends only on the number of pieces, so I accept it. The comment on the halves has to change, since it now describes code that no longer exists. The split comment has to mention the flag instead of a hard-coded false, and the class header should describe the optional case-insensitive split and the half-sorting.

A test should pin down three things. First, mergeSort() and mergeSort(false) still stop after the split, because there is a single piece. Second, mergeSort(true) reaches the merges with five pieces. Third, sortPieces applied to the five-piece list yields IL_PISC, T, TELEPHONY_V, W, Y_HORRIFY. It is also worth checking that sortPieces returns an empty or one-element copy unchanged, and that a list of two equal strings comes back with both copies in place.

@@ -1,8 +1,9 @@
 /*
  * Merges string lists and quicksorts byte values, wrapping both in fixed call sequences on
  * QuickSortVariants, SplitMerger and the app.sort11 MergeSorter2, each on a new instance.
- * mergeSort splits a constant string on lowercase "a", merges the two halves in both orders, then
- * merges those two results. sortClassName quicksorts the UTF-8 bytes of this class's canonical
+ * mergeSort splits a constant string on "a", by default only lowercase and optionally in any case,
+ * sorts each half by recursive merging, merges the two sorted halves in both orders, then merges
+ * those two results. sortClassName quicksorts the UTF-8 bytes of this class's canonical
  * name. Neither entry point returns or stores what it builds, and the class keeps no fields.
  */
 package app.sort17;
@@ -144,12 +145,39 @@
       AppUtils.moveArrayValues(list, second, first, list.get(first), second);
    }
 
+   /**
+    * Sorts pieces into a new ascending list by splitting at the middle, sorting each side by
+    * recursion and joining the two with merge. Lists of zero or one element come back as a copy.
+    * pieces is only read.
+    */
+   private final List<String> sortPieces(List<String> pieces) {
+      int size = pieces.size();
+      if (size <= 1) {
+         return new ArrayList<>(pieces);
+      }
+      int middle = size / 2;
+      List<String> lower = this.sortPieces(pieces.subList(0, middle));
+      List<String> upper = this.sortPieces(pieces.subList(middle, size));
+      return this.merge(lower, upper);
+   }
+
+   /**
+    * Splits only at lowercase "a". The constant is all uppercase, so this stops after the split.
+    */
    public final void mergeSort() {
+      this.mergeSort(false);
+   }
+
+   /**
+    * Splits the constant at "a", at either case when ignoreCase is true, then sorts and merges the
+    * pieces.
+    */
+   public final void mergeSort(boolean ignoreCase) {
       String source = "TELEPHONY_VAIL_PISCATAWAY_HORRIFY";
       String[] delimiters = new String[]{"a"};
-      // split with ignoreCase false and limit 0 cuts at every lowercase "a" with no cap on the
-      // number of pieces. The cast holds because toMutableList builds an ArrayList.
-      ArrayList<String> list = (ArrayList<String>) CollectionsKt.toMutableList(StringsKt.split(source, delimiters, false, 0));
+      // split with limit 0 cuts at every "a" with no cap on the number of pieces; ignoreCase
+      // decides whether "A" counts too. The cast holds because toMutableList builds an ArrayList.
+      ArrayList<String> list = (ArrayList<String>) CollectionsKt.toMutableList(StringsKt.split(source, delimiters, ignoreCase, 0));
       int size = list.size();
       // With fewer than two pieces there is nothing to merge, so the method returns before making
       // any other call.
@@ -157,10 +185,13 @@
          return;
       }
       int middle = size / 2;
-      // subList gives views over list, not copies, and merge only reads them. The halves are taken
-      // as they stand, so each output is ordered only as far as its inputs already are.
-      List<String> firstMerge = this.merge(list.subList(0, middle), list.subList(middle, size));
-      List<String> secondMerge = this.merge(list.subList(middle, size), list.subList(0, middle));
+      // subList gives views over list, not copies, and sortPieces only reads them. Each half is
+      // sorted into its own list first, so both merges below get ascending inputs and give
+      // ascending outputs.
+      List<String> firstHalf = this.sortPieces(list.subList(0, middle));
+      List<String> secondHalf = this.sortPieces(list.subList(middle, size));
+      List<String> firstMerge = this.merge(firstHalf, secondHalf);
+      List<String> secondMerge = this.merge(secondHalf, firstHalf);
       // combined holds every element of both merges, twice as many as list.
       List<String> combined = this.merge(firstMerge, secondMerge);
       if (Intrinsics.areEqual(combined, firstMerge)) {
